When a half-built document query is used as the starting point for two different searches, the field, range and address conditions added to one also turn up in the other. Dates and flags do not leak this way, so results are wrong in a way that is hard to spot. Each step should keep its own conditions: continuing from a step must never alter that step or anything else built from it. As a consequence, a condition counts only in the step that received it and those built from it later, and later changes to a set or array the caller supplied must not reach steps built afterwards.

The copy constructor of FindDocParsAbstract is how one chain step hands its state to the next. FindDocParsAnd and FindDocParsId, for example, each take a FindDocParsAbstract in their constructor. Today that handover treats two sorts of state differently. Values such as dateFrom, dateTo, checkAccess and readOnlyQuery are reassigned per object, so setting one on the new step leaves the earlier step alone. The maps, sets and arrays are assigned by reference, so both steps hold the very same container.

That split is the cause of the problem. As long as a chain is written in one go and used once, nobody notices, because there is only one path through it. As soon as somebody keeps a step in a variable and continues from it twice, the two continuations write into one fieldEquals, one fieldDontEquals, one diapasons and one pair of address maps. The dates of the two searches stay apart while their field conditions pile up together.

Take a step A whose fieldEquals is empty, and build B and C from it. Under the present lines, if B puts "number" with the set {"7"} into fieldEquals, A and C immediately hold the same entry, and a search from C is narrowed by a condition it never asked for. With the new lines B, C and A each own a map: B has "number" with {"7"}, and the other two stay empty.

Copying only the outer maps is not enough. Suppose A already has "number" with {"7"}, and B adds "8" to that set. With a shallow map copy, B and C would have different maps pointing at one set, so C would still see {"7", "8"}. The same holds for a range, whose inner map carries the from and to values: filling in the upper bound in B would set it in C. So I copy two levels deep, the map and the container under each key. The values themselves, including PbAddress objects and range bounds, remain shared, since a step records them as criteria and has probably no reason to modify them.

The other place to solve this would be the steps, each copying a container just before writing to it. That spreads one rule over every subclass and breaks again when a new step forgets it. The copy constructor is the single point through which inherited state passes, so the rule belongs there. I also considered a separate operation for branching a query on purpose, but then the ordinary way of continuing a chain would keep the trap, and the caller would have to know about it beforehand.

Null has to survive the copy. For parentIdSet, docIds, stateCodesInc and stateCodesExc, a null most likely means that the criterion was never given, and turning it into an empty set or array could be read as a restriction to nothing. The new helpers therefore return null for null, so a step with docIds null yields a next step with docIds null, while docIds {5, 9} yields a separate set with 5 and 9. The map helpers do the same for the map and for a null container under a key.

Order matters a little too. The ranges are deliberately kept in the order the fields were added, so the copy is a LinkedHashMap filled by walking the source. The copied sets are LinkedHashSet for the same reason: they keep the iteration order of whatever set they come from. The address maps go through the same helper, so after the first handover they also follow insertion order for fields added later. HashMap promises no order, so nothing can properly depend on the old one.

fieldEquals and fieldDontEquals are declared with a raw Set, while the address maps hold Set<PbAddress>. Tightening the raw type could stop subclasses from compiling, so the declarations stay as they are. One generic helper bounded by Set serves both kinds, at the price of an unchecked cast. The cast is harmless here because the type argument is only ever Set or Set<PbAddress>, and a LinkedHashSet is valid as either.

Two behaviours change for callers, and both follow from the goal. A caller who continues from a step, throws the result away and then searches from the earlier step used to get the field condition anyway; now it is ignored, just as a date set that way already is. And if a caller passes in a set or array and changes it after further steps have been built, those steps no longer pick up the change.

One thing still has to be checked in the subclasses: whether any of them builds the next step first and only then writes to its own maps. That works today purely because of the sharing, and it would lose the condition afterwards. The natural order in a fluent step is to record the criterion and then pass itself on, so I expect none, but it deserves a search before merging. Methods on FindDocParsOpts such as mustHaveAccess and readOnlyQuery set flags, which are not affected.

The cost is a copy of the criteria on every step. Chains are short and most containers hold a handful of entries, so this is probably negligible; a very large docIds set is the one case where it adds up, and it remains linear in the size of the set per step. The class header and the constructor's comment both describe the sharing as intended, so they have to state the new rule instead.

A test should build two steps from one base and check that an equality, a range bound and an address added to one appear in neither the other nor the base, including when the base already has an entry for that field. It should also pin that null sets and arrays stay null, that range order survives several steps, and that modifying an element of a copied array leaves the earlier step's array intact.

@@ -1,14 +1,16 @@
 /*
  * Base state for the fluent document query. It holds the service controllers and every search
  * criterion and option. Each chain step is a subclass that receives this state through the copy
- * constructor. The collection and array fields are passed by reference, so all steps of one query
- * read and write the same maps and sets.
+ * constructor. Every step owns its maps, sets and arrays, so a criterion added to one step is seen
+ * only by that step and the steps built from it afterwards. A step can therefore be kept and used
+ * as the common start of several different queries.
  */
 package ru.welvatec.findDoc;
 
 import java.sql.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +38,8 @@
 	protected Date dateFrom;
 	protected Date dateTo;
 	/**
-	 * A LinkedHashMap keeps the ranges in the order the fields were added.
+	 * A LinkedHashMap keeps the ranges in the order the fields were added. The copy made for the
+	 * next step keeps that order too.
 	 */
 	protected Map<String,Map<String,Object>>diapasons = new LinkedHashMap<String, Map<String,Object>>();//Map<fieldCode,Map<from/to,value>>
 	protected Map<String,Set> fieldEquals = new LinkedHashMap<String, Set>();
@@ -79,8 +82,9 @@
 	}
 	/**
 	 * Copies every field, including the controllers through this(...). Maps, sets and arrays are
-	 * copied by reference, so a change made through the new object also shows in the one it came
-	 * from.
+	 * duplicated, with the sets and range maps inside the maps, so a change made through the new
+	 * object never shows in the one it came from, nor the other way round. The values inside them
+	 * (addresses, range bounds) are still the same objects. What is null stays null.
 	 */
 	public FindDocParsAbstract(FindDocParsAbstract fdpa) {
 		this(fdpa.ejbDoc, fdpa.ejbDocType, fdpa.ejbGloss, fdpa.ejbGlossList, fdpa.ejbAddress);
@@ -88,15 +92,15 @@
 		this.checkAccess = fdpa.checkAccess;
 		this.dateFrom=fdpa.dateFrom;
 		this.dateTo=fdpa.dateTo;
-		this.diapasons=fdpa.diapasons;
-		this.fieldEquals=fdpa.fieldEquals;
-		this.fieldDontEquals=fdpa.fieldDontEquals;
+		this.diapasons=copyDiapasons(fdpa.diapasons);
+		this.fieldEquals=copySets(fdpa.fieldEquals);
+		this.fieldDontEquals=copySets(fdpa.fieldDontEquals);
 		this.firstSearchField=fdpa.firstSearchField;
-		this.stateCodesInc=fdpa.stateCodesInc;
-		this.stateCodesExc=fdpa.stateCodesExc;
-		this.fieldsToRead=fdpa.fieldsToRead;
-		this.parentIdSet=fdpa.parentIdSet;
-		this.docIds=fdpa.docIds;
+		this.stateCodesInc=copyArray(fdpa.stateCodesInc);
+		this.stateCodesExc=copyArray(fdpa.stateCodesExc);
+		this.fieldsToRead=copyArray(fdpa.fieldsToRead);
+		this.parentIdSet=copySet(fdpa.parentIdSet);
+		this.docIds=copySet(fdpa.docIds);
 		this.searchType=fdpa.searchType;
 		this.mustHaveAccess = fdpa.mustHaveAccess;
 		this.readOnlyQuery = fdpa.readOnlyQuery;
@@ -104,9 +108,49 @@
 		this.emptyAddressList = fdpa.emptyAddressList;
 		this.ignoreFieldNotFound=fdpa.ignoreFieldNotFound;
 		this.switchOffReadLog=fdpa.switchOffReadLog;
-		this.addressEquals = fdpa.addressEquals;
-		this.addressDontEquals = fdpa.addressDontEquals;
+		this.addressEquals = copySets(fdpa.addressEquals);
+		this.addressDontEquals = copySets(fdpa.addressDontEquals);
 		this.searchInNewTransaction=fdpa.searchInNewTransaction;
+	}
+
+	/**
+	 * Copies the ranges together with the from/to map of each field.
+	 */
+	private static Map<String,Map<String,Object>> copyDiapasons(Map<String,Map<String,Object>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String,Map<String,Object>> copy = new LinkedHashMap<String, Map<String,Object>>();
+		for (Map.Entry<String,Map<String,Object>> entry : source.entrySet()) {
+			Map<String,Object> range = entry.getValue();
+			copy.put(entry.getKey(), range == null ? null : new LinkedHashMap<String, Object>(range));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a map of criteria together with the set of each field. S is only ever Set or
+	 * Set&lt;PbAddress&gt;, so the cast of the copied set is safe.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static <S extends Set> Map<String,S> copySets(Map<String,S> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String,S> copy = new LinkedHashMap<String, S>();
+		for (Map.Entry<String,S> entry : source.entrySet()) {
+			Set values = entry.getValue();
+			copy.put(entry.getKey(), (S) copySet(values));
+		}
+		return copy;
+	}
+
+	private static <T> Set<T> copySet(Set<T> source) {
+		return source == null ? null : new LinkedHashSet<T>(source);
+	}
+
+	private static String[] copyArray(String[] source) {
+		return source == null ? null : source.clone();
 	}
 
 
